Offset-aware date-time properties don't get the treatment the local java.time types get. OffsetDateTime and ZonedDateTime are declared as xs:dateTime in the generated schema, but the attribute converters handle only LocalDate, LocalDateTime and LocalTime themselves. Everything else goes to the generic value conversion, with no guarantee of schema-conformant text or a working round trip. Instant and OffsetTime properties are even declared as xs:string.

Beans using these types should encode to valid ISO/XSD text, decode back to the same point in time, and appear in the schema as xs:dateTime or xs:time.

Today the two converters at the bottom of the class decide how a property value becomes attribute text and back. convertPropertyIntoXMLString special-cases byte arrays (Base64) and the three local java.time types (their toString output). Every other non-null value goes to ValueManager.convertObject2ValueString. convertXMLValueStringIntoProperty mirrors this: Base64.decode for byte arrays, LocalDate.parse, LocalDateTime.parse and LocalTime.parse for the local types, and ValueManager.convertStringIntoObject for the rest. These local types were special-cased at all, which suggests ValueManager probably has no java.time knowledge of its own. That still has to be checked, but either way nothing in this class guarantees what an OffsetDateTime, ZonedDateTime, OffsetTime or Instant turns into.

The schema side is inconsistent with that. TYPE_MAP already declares ZonedDateTime and OffsetDateTime as xs:dateTime. Instant and OffsetTime are not listed, so findXsdTypeForJavaType falls back to xs:string for them. A bean with an Instant field therefore gets a schema that says "string" and an encoding that depends on ValueManager. A bean with an OffsetDateTime field gets a schema that promises xs:dateTime with no code here that delivers it.

I want all four offset-aware types handled explicitly in both directions, the way the local types are, and declared properly in TYPE_MAP. Instant becomes xs:dateTime and OffsetTime becomes xs:time. Since OffsetTime now maps to xs:time, the TYPE_MAP comment's claim that every date-time type except LocalDate and LocalTime maps to xs:dateTime would become false, so I reword it. The class header and the decoder's javadoc, which speaks of "the three java.time types", need the same care.

For writing, I use the ISO formatters from java.time.format.DateTimeFormatter rather than toString, for two reasons. First, ZonedDateTime.toString appends the region in brackets. For a Paris time in March, toString gives 2024-03-01T10:15:30+01:00[Europe/Paris], which is not a legal xs:dateTime. ISO_OFFSET_DATE_TIME writes 2024-03-01T10:15:30+01:00. Second, toString on OffsetDateTime and OffsetTime drops zero seconds, so 10:15 at +01:00 becomes 2024-03-01T10:15+01:00. XSD requires seconds, and ISO_OFFSET_DATE_TIME always prints them: 2024-03-01T10:15:00+01:00. ISO_OFFSET_TIME behaves the same for OffsetTime. For Instant I use ISO_INSTANT, which produces the Z form, for example 2024-03-01T09:15:30Z. That is already valid xs:dateTime.

I deliberately leave LocalDateTime and LocalTime on toString. They share the dropped-seconds quirk, but changing their output would alter text that existing callers and stored XML may rely on, and that is not what this change is about.

For reading, OffsetDateTime.parse and OffsetTime.parse take the text directly. ZonedDateTime.parse accepts both a plain offset and the bracketed region form, so XML written elsewhere with a region id still decodes. For Instant I deliberately avoid Instant.parse and go through OffsetDateTime.parse(value).toInstant(). Schema-valid xs:dateTime text from another producer may carry +01:00 instead of Z. The offset route accepts any offset and normalises it: 2024-03-01T10:15:30+01:00 becomes the Instant 2024-03-01T09:15:30Z. The target type still comes from the getter's return type, as updatePojoSDTFromSXMLElement already does, so a property declared as Instant lands in the new branch.

The main edge case is ZonedDateTime fidelity. Because the region is not written, a value created in Europe/Paris decodes as a ZonedDateTime whose zone is the fixed offset +01:00. It is the same instant and isEqual holds, but equals does not, and later arithmetic across a daylight-saving change behaves differently. I accept that, because the schema already promises xs:dateTime and that type has no place for a region id. The comment on the ZonedDateTime branch says why the offset form is used. Fractional seconds pass through both formatters and parsers unchanged. Nulls are still caught by the existing null checks at the top of both converters, so a null value is still left out of the element.

Callers will notice three differences. Attributes for these four types are now written as ISO offset text instead of whatever ValueManager produced. Decoding them no longer goes through ValueManager. The generated schema declares Instant as xs:dateTime and OffsetTime as xs:time instead of xs:string. Subclasses installed through initialize that override convertPropertyIntoXMLString keep full control, because the new branches live inside that protected method. The new imports are Instant, OffsetTime and DateTimeFormatter.

A test should round-trip a bean through encodePojoSDTToSXMLElement and createPojoSDTFromSXMLElement, as the existing marshalling test does for orders. The bean should carry an OffsetDateTime with zero seconds, a ZonedDateTime in a named region, an OffsetTime and an Instant. The test should assert the exact attribute texts, including the seconds and the absence of brackets, and that every value comes back equal, using isEqual for the zoned one. It should also decode an Instant written with a non-Z offset, and check that createXSDElementForBeanClass yields xs:dateTime for Instant and xs:time for OffsetTime.

@@ -4,19 +4,23 @@
  * property. Encoding takes PojoManager's property map, sorts it by name and converts each value
  * with convertPropertyIntoXMLString. Decoding walks an element's attributes, finds each matching
  * setter through BeanIntrospector and converts the text with convertXMLValueStringIntoProperty.
- * Both converters treat byte arrays as Base64 and LocalDate, LocalDateTime and LocalTime as ISO
- * text, and hand every other type to ValueManager.
+ * Both converters treat byte arrays as Base64, LocalDate, LocalDateTime and LocalTime as ISO
+ * text, and Instant, OffsetDateTime, ZonedDateTime and OffsetTime as ISO text with an offset, and
+ * hand every other type to ValueManager.
  */
 package org.daltenia.ccee.xml;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.net.URI;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.OffsetDateTime;
+import java.time.OffsetTime;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
@@ -37,8 +41,9 @@
 
 	/**
 	 * Java type to XSD type name. Wrappers share the entry of their primitive, char maps to
-	 * xs:unsignedShort, and every date-time type except LocalDate and LocalTime maps to
-	 * xs:dateTime. Unlisted types fall back to xs:string in findXsdTypeForJavaType.
+	 * xs:unsignedShort, LocalDate maps to xs:date, LocalTime and OffsetTime map to xs:time, and
+	 * every other date-time type maps to xs:dateTime. Unlisted types fall back to xs:string in
+	 * findXsdTypeForJavaType.
 	 */
 	private static final Map<Class<?>, String> TYPE_MAP = new HashMap<>();
 
@@ -67,6 +72,8 @@
 		TYPE_MAP.put(LocalDateTime.class, "xs:dateTime");
 		TYPE_MAP.put(ZonedDateTime.class, "xs:dateTime");
 		TYPE_MAP.put(OffsetDateTime.class, "xs:dateTime");
+		TYPE_MAP.put(Instant.class, "xs:dateTime");
+		TYPE_MAP.put(OffsetTime.class, "xs:time");
 		TYPE_MAP.put(BigInteger.class, "xs:integer");
 		TYPE_MAP.put(BigDecimal.class, "xs:decimal");
 		TYPE_MAP.put(byte[].class, "xs:base64Binary");
@@ -216,8 +223,9 @@
 
 	/**
 	 * Reverses convertPropertyIntoXMLString: null stays null, byte arrays are Base64-decoded, the
-	 * three java.time types are parsed from ISO text, and anything else is converted by
-	 * ValueManager.
+	 * supported java.time types are parsed from ISO text, and anything else is converted by
+	 * ValueManager. An Instant accepts any offset and is normalised to UTC; a ZonedDateTime accepts
+	 * either a plain offset or an offset followed by a bracketed region id.
 	 */
 	private Object convertXMLValueStringIntoProperty(String value, Class propertyClass) {
 		if (value == null) {
@@ -234,6 +242,18 @@
 		}
 		if (propertyClass == LocalTime.class) {
 			return LocalTime.parse(value);
+		}
+		if (propertyClass == OffsetDateTime.class) {
+			return OffsetDateTime.parse(value);
+		}
+		if (propertyClass == ZonedDateTime.class) {
+			return ZonedDateTime.parse(value);
+		}
+		if (propertyClass == OffsetTime.class) {
+			return OffsetTime.parse(value);
+		}
+		if (propertyClass == Instant.class) {
+			return OffsetDateTime.parse(value).toInstant();
 		}
 		return ValueManager.convertStringIntoObject(value, propertyClass);
 	}
@@ -254,6 +274,16 @@
 			return ((LocalDateTime) propertyValue).toString();
 		} else if (propertyValue instanceof LocalTime) {
 			return ((LocalTime) propertyValue).toString();
+		} else if (propertyValue instanceof OffsetDateTime) {
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((OffsetDateTime) propertyValue);
+		} else if (propertyValue instanceof ZonedDateTime) {
+			// Written with its offset only, because the bracketed region id that toString appends is
+			// not valid xs:dateTime text.
+			return DateTimeFormatter.ISO_OFFSET_DATE_TIME.format((ZonedDateTime) propertyValue);
+		} else if (propertyValue instanceof OffsetTime) {
+			return DateTimeFormatter.ISO_OFFSET_TIME.format((OffsetTime) propertyValue);
+		} else if (propertyValue instanceof Instant) {
+			return DateTimeFormatter.ISO_INSTANT.format((Instant) propertyValue);
 
 		} else {
 			return ValueManager.convertObject2ValueString(propertyValue);
